The game's interstitials only work if the first consent update and every later ad load succeed. When the consent update fails, no ad is requested for the rest of the session. When a load fails, for example with no fill or a network error, nothing tries again until the next show request, and that request shows nothing. In the non-EEA path the first ad is also requested twice in a row.

Failed consent updates and recoverable load failures should be retried with a growing delay, but only while the game is in the foreground. The duplicate request should go away.

Ads are prepared through a fixed chain today. onCreate builds one InterstitialAd whose only listener method is onAdClosed, which calls loadAdWithConsent. Then updateConsentInfo asks the consent library for a status. Its success callback stores the status and either loads an ad or opens the consent form. Its failure callback only logs. loadAdWithConsent returns early unless consentStatus is PERSONALIZED or NON_PERSONALIZED, and it has no path that tries a second time.

That leaves two dead ends. If onFailedToUpdateConsentInfo fires, consentStatus stays null. Every later call to loadAdWithConsent then returns at its first check, whether it comes from showInterstitialAd or from the close listener, so the session never shows an interstitial. That is a lot to lose over one transient network problem at startup.

The second dead end is a load that fails. The AdListener has no onAdFailedToLoad, so nothing reacts. The next time native code sets the NATIVE_EVENT_SHOW_INTERSTITIAL_AD bit, showInterstitialAd sees that no ad is loaded and nothing is loading, and starts a load. That request still shows nothing. So every failure costs at least one ad opportunity, even when the failure was just a momentary no-fill.

There is also a smaller flaw in onConsentInfoUpdated. Outside the EEA, the else branch sets PERSONALIZED and calls loadAdWithConsent. Then the block right after it sees a decided status and calls loadAdWithConsent again. That produces two loadAd calls back to back on the same InterstitialAd. I remove the call inside the branch, because the common block already covers both the EEA and the non-EEA case.

For the retries I use a Handler on the main looper. The AdListener and consent callbacks arrive on the main thread, and every caller of loadAdWithConsent already runs there: showInterstitialAd goes through runOnUiThread, and the listener callbacks are main-thread ones. With the retry runnables on the same looper, the new counters and flags are only touched from one thread and need no synchronisation.

The delay starts at RETRY_INITIAL_DELAY_MS, which is 5000 ms. It doubles after each scheduled retry and is capped at RETRY_MAX_DELAY_MS, 5 * 60 * 1000 ms. Each chain has its own delay: the ad delay resets in onAdLoaded and the consent delay resets in onConsentInfoUpdated. A fixed interval is the obvious alternative, but it would poll the network every few seconds for as long as a device is offline or an ad network has no fill. Doubling recovers quickly from a short outage and stays cheap during a long one.

Not every load error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id, and repeating it only repeats the failure. onAdFailedToLoad therefore logs every error code but returns for that one without scheduling anything. Internal errors, network errors and no fill all get a retry.

Retries should only run while the activity is in the foreground. A retry that fires while the game is paused would spend traffic on an ad that cannot be shown. A consent retry that succeeds in the background could even try to open the consent form behind another app. So a retriesAllowed flag is true from onResume to onPause, and onPause removes both runnables from the handler. A failure callback that arrives during a pause still sets adLoadFailed or consentUpdateFailed, but schedules nothing. On resume, resumeAdPreparation reads those flags and tries at once. A failed consent update is retried first, because a load cannot succeed without a decided status. Otherwise a failed ad load is retried. Since onDestroy always comes after onPause, no runnable can outlive the activity, and I need no separate cleanup in onDestroy.

The ad retry runnable checks isLoaded and isLoading before it calls loadAdWithConsent. While it waits, a show request may already have started a load. In the other direction, loadAdWithConsent removes any pending ad retry and clears adLoadFailed once it gets past the consent check. That way a direct load, whether from a show request, the close listener or the consent form closing, replaces a waiting retry instead of being followed by a second one.

I deliberately do not add an isLoading guard inside loadAdWithConsent itself. When the form closes with NON_PERSONALIZED while a personalized load is still running, the current code starts a new request carrying the npa extra. That should stay so, because the user's choice must reach the ad request. The guard therefore lives only in the retry path. The existing catch block in loadAdWithConsent also stays as it is: an exception while building the request is not a transient ad-server failure.

Take a device outside the EEA whose first load gets no fill, error code 3. Today the ad stays empty until native code asks for an ad. That request shows nothing and starts a load, and only a later request can show it. With the change, the failure schedules a load 5000 ms later. If that also fails, the next waits 10000 ms, then 20000 ms, and so on. Once an ad loads, the next failure starts again at 5000 ms, so an ad is usually ready before native code asks for one.

Now take a consent update that fails at launch. Today consentStatus stays null for the whole session and no ad is ever requested. With the change, updateConsentInfo runs again after 5000 ms while the game is resumed, then after 10000 ms and so on. If the user backgrounds the game in between, the pending retry is dropped, and the update runs immediately on return. Once it succeeds, the existing logic takes over unchanged. In the EEA the reported status is stored and setPrivacyPolicyEnabled is called; an undecided status opens the form and a decided one loads an ad.

Several comments describe the old behaviour and need updating: the class header, the comment above the listener setup in onCreate, and the note on the failure callback that says no ad is loaded from that path. Nothing visible to native code changes. The event bit values, the lifecycle calls into BowlingNative, and the order of actions in handleNativeEvents stay the same. Tests that post the event constants, or that build the activity through Robolectric with setup(), should behave as before.

A test should pin down a few things. A failed ad load with a retryable code leads to another loadAd after the initial delay, and the delays double up to the cap. ERROR_CODE_INVALID_REQUEST schedules nothing. Pausing cancels pending retries, and resuming with adLoadFailed set loads at once. A consent failure leads to a second consent update request. The non-EEA success path issues exactly one load instead of two. Robolectric's main-looper scheduler should be able to advance the clock past each delay.

@@ -6,7 +6,9 @@
  * loads an interstitial only once that status is personalized or non-personalized. Event handlers
  * are reached from the renderer's frame callback on the GL thread, so each one that touches ads,
  * dialogs or intents posts its work to the UI thread. Analytics events drained by the engine go
- * out through the application's default tracker.
+ * out through the application's default tracker. A failed consent update, or an interstitial load
+ * that failed for a reason other than an invalid request, is retried after a growing delay while
+ * the activity is resumed; pausing drops pending retries and resuming picks them up again at once.
  */
 package ru.raltavel.bowlingonline2;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -48,6 +52,13 @@
     private static final String ADMOB_INTERSTITIAL_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     /**
+     * Delay before the first retry of a failed consent update or a failed ad load. Each further
+     * failure doubles it, up to RETRY_MAX_DELAY_MS; a success starts again from the initial delay.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
      * Bits 8 to 13 of the native event mask, above the engine's own bits 0 to 5, so the two sets
      * never collide. For example, a mask of 0x300 has bits 8 and 9 set and triggers both the
      * interstitial and the social page.
@@ -71,6 +82,42 @@
     private InterstitialAd interstitialAd;
     private Tracker analyticsTracker;
 
+    /**
+     * Runs retries on the main thread, where the ad and consent callbacks also arrive, so the
+     * retry state below is only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads only when no ad is ready and none is loading, since a show request may have started a
+     * load while the retry was waiting.
+     */
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                loadAdWithConsent();
+            }
+        }
+    };
+    private final Runnable consentRetry = new Runnable() {
+        @Override
+        public void run() {
+            updateConsentInfo();
+        }
+    };
+    private long adRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+    private long consentRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+    /**
+     * Set when the last attempt failed and no success has come since; read on resume to restart
+     * what a pause interrupted.
+     */
+    private boolean adLoadFailed;
+    private boolean consentUpdateFailed;
+    /**
+     * True between onResume and onPause; retries are only scheduled while it is set.
+     */
+    private boolean retriesAllowed;
+
     static {
         // Runs once when the class is loaded, before any instance exists, so the native methods
         // called from onCreate onward can be resolved.
@@ -87,7 +134,7 @@
         analyticsTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
 
         // One interstitial object is reused for every showing; its close listener starts the next
-        // load so an ad can be ready for the next request.
+        // load so an ad can be ready for the next request, and a failed load is retried later.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_UNIT_ID);
         interstitialAd.setAdListener(new AdListener() {
@@ -95,6 +142,24 @@
             public void onAdClosed() {
                 loadAdWithConsent();
             }
+
+            @Override
+            public void onAdLoaded() {
+                adLoadFailed = false;
+                adRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(TAG, "Failed to load interstitial: errorCode=" + errorCode);
+                // An invalid request fails the same way every time, so only the other errors,
+                // such as no fill or a network problem, are retried.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                adLoadFailed = true;
+                scheduleAdRetry();
+            }
         });
 
         // Consent is requested before any ad load; the answer arrives later through the listener.
@@ -117,6 +182,8 @@
         super.onResume();
 
         BowlingNative.onActivityResumed(this);
+
+        resumeAdPreparation();
     }
 
     @Override
@@ -124,6 +191,8 @@
         super.onPause();
 
         BowlingNative.onActivityPaused(this);
+
+        stopRetries();
     }
 
     @Override
@@ -238,6 +307,9 @@
                 (consentStatus != ConsentStatus.NON_PERSONALIZED)) {
             return;
         }
+        // A direct load supersedes a retry that is still waiting, so only one request is made.
+        retryHandler.removeCallbacks(adRetry);
+        adLoadFailed = false;
         try {
             AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -266,6 +338,9 @@
                 publisherIds, new ConsentInfoUpdateListener() {
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus status) {
+                        consentUpdateFailed = false;
+                        consentRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+
                         ConsentInformation consentInformation = ConsentInformation.getInstance(
                                 BowlingActivity.this);
                         // Inside the EEA, or when the location is unknown, the reported status is
@@ -276,8 +351,6 @@
                             BowlingNative.setPrivacyPolicyEnabled(controllerId, true);
                         } else {
                             consentStatus = ConsentStatus.PERSONALIZED;
-
-                            loadAdWithConsent();
                         }
                         // An undecided status such as UNKNOWN opens the consent form; a decided
                         // one loads an ad.
@@ -290,12 +363,68 @@
                     }
 
                     // On failure consentStatus stays as it was, null on first launch, so no ad is
-                    // loaded from this path.
+                    // loaded from this path; the update is asked again after a growing delay.
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
                         Log.e(TAG, "Failed to update consent info: " + errorDescription);
+
+                        consentUpdateFailed = true;
+                        scheduleConsentRetry();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next ad load after the current delay and doubles the delay for the time after.
+     * Nothing is scheduled while paused; the failure flag lets onResume try again instead.
+     */
+    private void scheduleAdRetry() {
+        if (!retriesAllowed) {
+            return;
+        }
+        retryHandler.removeCallbacks(adRetry);
+        retryHandler.postDelayed(adRetry, adRetryDelayMs);
+        adRetryDelayMs = nextRetryDelay(adRetryDelayMs);
+    }
+
+    /**
+     * Schedules the next consent update after the current delay and doubles the delay for the time
+     * after. Nothing is scheduled while paused; the failure flag lets onResume try again instead.
+     */
+    private void scheduleConsentRetry() {
+        if (!retriesAllowed) {
+            return;
+        }
+        retryHandler.removeCallbacks(consentRetry);
+        retryHandler.postDelayed(consentRetry, consentRetryDelayMs);
+        consentRetryDelayMs = nextRetryDelay(consentRetryDelayMs);
+    }
+
+    private static long nextRetryDelay(long delayMs) {
+        return Math.min(delayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Allows retries again and restarts what a pause interrupted without waiting for the delay: a
+     * consent update that last failed comes first, since no ad can load without a decided status;
+     * otherwise an ad load that last failed is tried again.
+     */
+    private void resumeAdPreparation() {
+        retriesAllowed = true;
+        if (consentUpdateFailed) {
+            updateConsentInfo();
+        } else if (adLoadFailed) {
+            adRetry.run();
+        }
+    }
+
+    /**
+     * Drops pending retries so nothing is requested while the game is in the background.
+     */
+    private void stopRetries() {
+        retriesAllowed = false;
+        retryHandler.removeCallbacks(adRetry);
+        retryHandler.removeCallbacks(consentRetry);
     }
 
     /**
